The flash-cancel callback only continues the flash-off sequence when the cancel request completes or fails. If the camera aborts the cancel's capture sequence, no result and no failure arrive for it. The callback then never records a status and never hands control back to the controller, so the sequence can stall. An aborted cancel should be treated like the other two outcomes: record its own flash-off status and continue the sequence. No single cancel request should ever be able to continue the sequence more than once.

Today the callback overrides two hooks of CameraCaptureSession.CaptureCallback, onCaptureCompleted and onCaptureFailed. Each one logs, writes a status string into the coordinator through setFlashOffStatus ("cancel_completed" or "cancel_callback_failed"), and then calls CameraController.dispatchSessionRequest with the phase, generation, finished flag, FlashOffTask and handler that were passed in. The header comment describes this as two outcomes that continue the same sequence. The controller builds the callback with its coordinator, generation, request id, a cancelled reference, the task and the still-capture handler. So the callback is the only thing that moves the flash-off sequence forward once the cancel has been submitted.

The gap is the third terminal outcome that camera2 defines for a capture sequence. When a sequence is aborted, for example by abortCaptures or by the session closing before the request is processed, the framework calls onCaptureSequenceAborted instead of delivering a result or a failure. This class does not override that hook. For an aborted cancel, nothing is logged, the flash-off status keeps whatever value it had before, and dispatchSessionRequest is never reached. Whatever waits for the next phase waits for a step that never comes.

The code already settles on one response for an unsuccessful cancel: the failure path records a distinct status and continues anyway, with a comment saying a failure does not stop the sequence. I follow that for the abort case and record "cancel_aborted" rather than inventing a separate teardown path. Deciding what to do with an unusable session belongs in dispatchSessionRequest, which probably already copes with a closed session because a failure can have the same cause. That still has to be checked. I also stop duplicating the status-then-dispatch pair in each hook. A private helper takes the session and the status string, sets the status, and dispatches. The existing comment about the status being recorded before the dispatched step runs moves into that helper, where it stays true.

With three entry points, the helper also guards against continuing twice. It holds a private AtomicBoolean that is flipped with compareAndSet. Only the first outcome sets a status and dispatches; any later one logs a warning and returns. The platform says these hooks are mutually exclusive for one request, but vendor stacks with flash quirks are exactly where that promise is least safe. Dispatching the same phase twice would probably skip or repeat a step. The guard is per instance, so each new cancel request gets a fresh callback and is unaffected. Callers still construct the callback with the same seven arguments, and the public fields stay as they are. The new log texts avoid any device name.

Examples: a cancel that completes records "cancel_completed" and dispatches once, as it does today. A cancel whose sequence is aborted with sequenceId 7 currently leaves the status untouched and dispatches nothing. With the change it logs a warning mentioning sequenceId=7, records "cancel_aborted" and dispatches once. If a completion were followed by a stray failure callback, today the status would be overwritten and the phase dispatched twice. With the change the status stays "cancel_completed" and the failure is only logged.

A test should drive the callback with a mocked coordinator and check three things. Each hook alone sets its own status and dispatches exactly once. onCaptureSequenceAborted now dispatches. Calling a second hook after the first leaves the status and the dispatch count unchanged. The header comment needs updating to name three outcomes.

@@ -1,8 +1,9 @@
 /*
- * Capture callback for a flash-cancel request. Whether the request completes or fails, it records
- * a flash-off status on the coordinator, then passes the stored phase, generation, finished flag,
- * follow-up task and handler to CameraController.dispatchSessionRequest. Either outcome continues
- * the same sequence; only the status string and log level differ.
+ * Capture callback for a flash-cancel request. Whether the request completes, fails or has its
+ * capture sequence aborted, it records a flash-off status on the coordinator, then passes the
+ * stored phase, generation, finished flag, follow-up task and handler to
+ * CameraController.dispatchSessionRequest. Every outcome continues the same sequence, and only
+ * the first one to arrive does so; only the status string and log level differ.
  */
 package app.camera;
 
@@ -38,21 +39,38 @@
     public final AtomicBoolean finished;
     public final FlashOffTask callback;
     public final Handler handler;
+    /** Set once the sequence has been continued, so a late or repeated callback cannot continue it twice. */
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
 
     public void onCaptureCompleted(CameraCaptureSession session2, CaptureRequest request, TotalCaptureResult result) {
         super.onCaptureCompleted(session2, request, result);
         Logger.info("CameraManagerHelper", "Samsung Flip5 flash cancel completed: request=" + CameraController.describeRequest(request) + ", result=" + CameraController.describeCaptureState(result));
-        // The status is set before dispatching, so it is already recorded when the dispatched step
-        // runs.
-        this.state.setFlashOffStatus("cancel_completed");
-        CameraController.dispatchSessionRequest(controller, session2, this.phase, this.state, this.generation, this.finished, this.callback, this.handler);
+        forward(session2, "cancel_completed");
     }
 
     public void onCaptureFailed(CameraCaptureSession session2, CaptureRequest request, CaptureFailure failure) {
         super.onCaptureFailed(session2, request, failure);
         Logger.warn("CameraManagerHelper", "Samsung Flip5 flash cancel failed: " + failure);
         // A failure does not stop the sequence; only this status value tells it apart.
-        this.state.setFlashOffStatus("cancel_callback_failed");
+        forward(session2, "cancel_callback_failed");
+    }
+
+    public void onCaptureSequenceAborted(CameraCaptureSession session2, int sequenceId) {
+        super.onCaptureSequenceAborted(session2, sequenceId);
+        Logger.warn("CameraManagerHelper", "Flash cancel aborted: sequenceId=" + sequenceId);
+        // An aborted cancel delivers neither a result nor a failure, so without this the sequence
+        // would never continue.
+        forward(session2, "cancel_aborted");
+    }
+
+    private void forward(CameraCaptureSession session2, String status) {
+        if (!this.forwarded.compareAndSet(false, true)) {
+            Logger.warn("CameraManagerHelper", "Flash cancel already forwarded, ignoring status=" + status);
+            return;
+        }
+        // The status is set before dispatching, so it is already recorded when the dispatched step
+        // runs.
+        this.state.setFlashOffStatus(status);
         CameraController.dispatchSessionRequest(controller, session2, this.phase, this.state, this.generation, this.finished, this.callback, this.handler);
     }
 }
